Once the ten-photo burst on the camera checklist step has started, the user cannot call it off. Further taps on the button do nothing, and the other two shooting buttons stay disabled until all ten photos have been triggered. A burst started by mistake, or with the camera pointing the wrong way, therefore has to run to the end.

Let a second tap on the ten-photo button end the burst early and make all three buttons usable again straight away. While a burst runs, the button should read as a stop action instead of "photoing". An uninterrupted burst must still take ten photos.

The ten-photo button uses its own label as state. The click listener acts only when the text equals `str_take_ten_photos`; it then sets the text to `str_photoing` and calls `startTakePhotoTask(500, false, 10)`. While the label reads `str_photoing`, no branch matches, so a tap is silently dropped. `tvTakeAPhoto` and `tvTakePhotosEveryTime` are disabled at the same moment, which leaves the user without any shooting control until the tenth photo has been triggered.

The need follows from the timing. The first photo fires after 100 ms and the others follow at 500 ms steps, so the last one is triggered at about 4600 ms. Suppose the user notices at 1350 ms that the burst was a mistake. Under the present lines that tap does nothing, and photos continue through 4600 ms, ten in all. With a stop branch, the runs at 100, 600 and 1100 ms have fired, the tap shuts the executor down, and the burst ends with three photos.

The label is the natural place to hang the new branch, because the listener already decides by label. I could keep `str_photoing` and make a tap on it stop the burst, but nothing on the button would tell the user that tapping does anything. `str_stop_take_photos` says what the tap does, and it is an existing string resource, so no new text or translation is needed. The orange background still signals that shooting is in progress. `str_photoing` is then no longer used by this listener; I leave the resource alone, since whether other screens use it still has to be checked.

Stopping itself needs nothing new. `stopTask` uses `shutdown` rather than `shutdownNow`, and its comment says that a photo already being triggered is not interrupted but no further runs start. That is the right behaviour for a user who cancels: the photo in progress completes, and the rest never happen. The stop branch therefore calls `stopTask()` and then puts the buttons back.

Putting the buttons back is currently written inline in the completion code of the burst, inside a `lifecycleScope.launch(Dispatchers.Main)` block. It restores the idle label, the text colours of both repeating buttons, the background, and the enabled state of the other two buttons. The stop branch needs exactly the same result, so I move those statements into a private function, `resetTenPhotosButtons`, and call it from both paths. A second copy could drift, and a forgotten `isEnabled = true` would leave a button dead after a cancelled burst. The completion path still has to post to the main thread, whereas the click listener is already on it and can call the function directly.

Early stopping also opens a small race that I want to close. The tenth run can be inside `uavControlProxy.takePhoto()` when the user taps stop. If the user then quickly starts interval shooting, the old run carries on, sees `++count >= totalCount`, resets the buttons, and goes on to its own shutdown step. That step works on the shared field, so it could shut down the new interval schedule. Today the other buttons are disabled until completion, so this sequence is hard to reach; with a stop action it becomes possible.

To prevent it, `startTakePhotoTask` keeps its executor in a local `val executor` as well as in the field, and the completion condition also requires `!executor.isShutdown`. If the user has already stopped the burst, that executor is shut down, and the late run skips both the reset and the shutdown. Checking the field instead would not work, because by then it may be null or refer to the replacement. A tiny gap remains between the check and the shutdown step, but closing it would take a lock, which seems out of proportion here.

For an uninterrupted burst the outcome stays the same. On the tenth run `count` becomes 10, `executor.isShutdown` is false, and the same button changes are posted to the main thread. The loop mode never enters this branch, because it sits under `if (!isLoop)`. The arguments of `startTakePhotoTask` are unchanged too, and so is the fragment's construction: the flight checklist dialog creates it through `newInstance(uavControlProxy)`, which this work does not touch.

One consequence is worth accepting openly: a quick double tap now starts and then stops the burst. If the second tap lands within the first 100 ms, no photo is taken at all, whereas today the second tap is ignored and ten photos follow. That is what a stop action should mean, and the button visibly returns to its idle look, so the user can simply tap again.

A test with a fake proxy that counts `takePhoto` calls should pin down three things. An untouched burst makes exactly ten calls and ends with the idle label and all three buttons enabled. A tap after the third photo leaves the count at three and restores the same button state at once. Finally, with the tenth `takePhoto` call held open, stopping the burst and starting interval shooting must leave the interval schedule running once that call returns.

@@ -96,10 +96,10 @@
         }
 
         binding.tvTakeTenPhotos.setOnClickListener {
-            // Only the idle label starts a burst, so taps while it reads as photoing are ignored
-            // until the burst resets it.
+            // The idle label starts a burst; while a burst runs the label offers to stop it, and a
+            // tap then ends the burst before all ten photos are taken.
             if (binding.tvTakeTenPhotos.text == getString(R.string.str_take_ten_photos)) {
-                binding.tvTakeTenPhotos.text = getString(R.string.str_photoing)
+                binding.tvTakeTenPhotos.text = getString(R.string.str_stop_take_photos)
                 binding.tvTakeTenPhotos.setTextColor(
                     ContextCompat.getColorStateList(
                         requireContext(),
@@ -112,6 +112,10 @@
                 startTakePhotoTask(500, false, 10)
                 binding.tvTakeAPhoto.isEnabled = false
                 binding.tvTakePhotosEveryTime.isEnabled = false
+            } else if (binding.tvTakeTenPhotos.text == getString(R.string.str_stop_take_photos)) {
+                // Photos already taken are kept; only the remaining ones are dropped.
+                stopTask()
+                resetTenPhotosButtons()
             }
         }
 
@@ -189,35 +193,25 @@
             scheduledThreadPoolExecutor!!.shutdown()
             scheduledThreadPoolExecutor = null
         }
-        scheduledThreadPoolExecutor = Executors.newSingleThreadScheduledExecutor()
+        // The task keeps its own reference, because the field may already hold a newer executor.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        scheduledThreadPoolExecutor = executor
         // The first photo fires after 100 ms, then one every timeInterval ms; the period must be
         // greater than zero for the schedule to be accepted.
-        scheduledThreadPoolExecutor!!.scheduleAtFixedRate(
+        executor.scheduleAtFixedRate(
             {
                 uavControlProxy.takePhoto()
                 Log.d(TAG, "photoCount = $count")
                 if (!isLoop) {
                     // Pre-increment counts the photo just taken, so with totalCount 10 the stop
                     // happens right after the tenth photo.
-                    if (++count >= totalCount) {
+                    // If the user stopped the burst during this last photo, the buttons are already
+                    // reset and a newer task may be running, so nothing is left to do here.
+                    if (++count >= totalCount && !executor.isShutdown) {
                         // The task runs on the executor thread, so the view changes are posted to
                         // the main thread.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            binding.tvTakeTenPhotos.text =
-                                getString(R.string.str_take_ten_photos)
-                            binding.tvTakePhotosEveryTime.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    requireContext(), R.color.selector_take_photo_text_color
-                                )
-                            )
-                            binding.tvTakeTenPhotos.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    requireContext(), R.color.selector_take_photo_text_color
-                                )
-                            )
-                            binding.tvTakeTenPhotos.setBackgroundResource(R.drawable.selector_take_photo)
-                            binding.tvTakeAPhoto.isEnabled = true
-                            binding.tvTakePhotosEveryTime.isEnabled = true
+                            resetTenPhotosButtons()
                         }
                         // Calling shutdown from inside the task lets this run finish and cancels
                         // the periodic repeats, because a scheduled executor by default drops
@@ -230,6 +224,29 @@
             timeInterval,
             TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Puts the buttons back to idle after a ten-photo burst, whether it ran to the end or was
+     * stopped by the user. Must be called on the main thread.
+     */
+    private fun resetTenPhotosButtons() {
+        binding.tvTakeTenPhotos.text = getString(R.string.str_take_ten_photos)
+        binding.tvTakePhotosEveryTime.setTextColor(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.selector_take_photo_text_color
+            )
+        )
+        binding.tvTakeTenPhotos.setTextColor(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.selector_take_photo_text_color
+            )
+        )
+        binding.tvTakeTenPhotos.setBackgroundResource(R.drawable.selector_take_photo)
+        binding.tvTakeAPhoto.isEnabled = true
+        binding.tvTakePhotosEveryTime.isEnabled = true
     }
 
     /**
